The navi type, route mode, app status and log switch only work if they are given after init2, and only for that one run. Each call goes straight to the native side, even before init2 or after destroy2, and nothing sends the value again when init2 runs next. Callers therefore have to order their calls carefully and repeat all their settings after every restart. Let these four be given at any time. The latest value of each should take effect when init2 runs, including after a destroy, while calls made during a run still apply at once. Settings never given should stay untouched.

The class is a facade, and its header states the rule that causes the trouble: init2 must run before the others. The four setters involved, setNaviType2, setRouteMode2, updateAppStatus2 and setLogSwitch2, each write a log line and then call the matching RmJni method with the argument. None of them knows whether the native side is up, and none of them keeps the value.

The object is meant to live through more than one run. The comment in init2 says the destroy flag is cleared so that the proxy can be initialized again after a destroy. So a restart is supported for NPD, but the settings have no part in it. init2 clears the flag and returns, and at no point does it send a navi type or route mode. Whether the native library happens to keep such values across its own teardown is something the Java side neither controls nor states, so I do not want to lean on it.

Take a caller that runs setNaviType2(2) and then init2. Under the present lines RmJni.setNaviType(2) is called while the native side has not started, and init2 does not send 2 afterwards, so whether it counts is up to the library. With the new lines the 2 is stored, no native call is made yet, and init2 calls RmJni.setNaviType(2) just before it returns. The caller ends up with the value it asked for, in an order the native side can expect.

The second case is a restart. A caller runs init2, setRouteMode2(1), destroy2, setRouteMode2(3) and init2 again. Today the 1 is passed on during the first run, the 3 goes to a library that has just been destroyed, and the second init2 sends neither. After the change the 1 still goes through at once, the 3 is only remembered, and the second init2 sends 3. The older value is never replayed, because only the latest one is kept.

I need two pieces of state: whether the native side is running, and the last value of each setting. The first is a plain boolean, nativeReady. For the values I use nullable boxed fields, because null gives a clean meaning of never given. A primitive int starting at 0 would make init2 send a 0 that nobody asked for, and 0 may well be a real mode. The log switch has two arguments, so its level sits in an int beside the nullable Boolean and is read only when the Boolean is set.

One alternative is to keep a queue of calls and run it when init2 completes. That would replay stale values as well as current ones, and it would not help with a restart unless the queue also survived the first run. Another is to throw when a setter is called too early. That would make the ordering rule louder without removing the burden, and it would turn calls that merely pass through today into failures. Remembering the latest value covers both the early call and the restart with one mechanism.

A simpler variant would forward every call at all times and also replay. I prefer to hold the call while the native side is down. The header already says that the library must be initialized first, so touching it before that or after a destroy has no promised effect, and the value is going to be sent by init2 anyway. This does mean that a log switch given early starts to count when init2 applies it and not sooner, which fits the stated contract.

The place for the replay matters. I put it at the end of init2, after NPD has started and its destroy flag is cleared, because that is the state a caller finds today when it makes the same calls right after init2 returns. The flag nativeReady goes true just before the replay, once the start steps have finished. If one of those steps throws on a first start, the flag stays false and later settings are still only remembered, ready for the next attempt.

The order within the replay is fixed: log switch, navi type, route mode, app status. The log switch goes first so that it covers the three calls after it. The other three are separate setters with no ordering stated between them, so I treat them as independent; that is probably right for the native library but should be checked there. If it turned out to be wrong, the order lives in one small private method and is easy to change.

In destroy2 I drop nativeReady before the teardown begins. If RmJni.destroy were to throw halfway, the proxy would then hold back settings instead of feeding them to a half-closed library. The existing sequence of flag, RmJni and NPD stays as it is. The remembered values are deliberately not cleared there, since surviving the destroy is the point. A caller that wants a different value on the next run gives it before or after init2.

Threading needs nothing new. All four setters, init2 and destroy2 are synchronized on the proxy, so the flag and the values are read and written under one lock, and the fields need no volatile. A setter racing with init2 lands either before it, and is replayed, or after it, and is forwarded. It cannot fall between the two. The replay helper is private and is called only from init2, so it runs with the lock already held.

Calling init2 twice with no destroy between also stays sensible. The second call sends the remembered values again, so if the native initialization resets anything, the caller's choices are restored. The header comment has to change along with this, because its blanket rule that init2 comes first would no longer be true for these four setters. I keep the rule for the remaining methods and describe the exception next to it. The values init2 returns are untouched, and a caller that follows today's order sees its setters reach RmJni right away with the same arguments.

Tests should pin down the call sequence to RmJni, probably through a stand-in for the native class. A setting given before init2 must produce no native call until init2 and exactly one during it. Two early values must yield only the later one. A run with no settings given must yield no setter calls at all, which guards the null handling. A value given during a run must be forwarded at once and sent again after destroy2 and a new init2, and setLogSwitch2(false, 4) is worth its own case, because false must be replayed and not mistaken for unset.

@@ -1,10 +1,15 @@
 /*
  * Synchronized facade over native route matching (RmJni), an NpdEngine and an HmmModuleManager.
- * Instance methods lock on the proxy, and the static ones lock on the class. init2 must run before
- * the others: it points the HMM model path at the app's external "hmm" folder, lets the manager
- * handle the model, initializes RmJni, then starts NPD. destroy2 marks NPD destroyed before
- * shutting down RmJni and NPD. posMatchResult holds the last geo location pushed in and serves the
- * cached location stream.
+ * Instance methods lock on the proxy, and the static ones lock on the class. Apart from the four
+ * settings below, init2 must run before the others: it points the HMM model path at the app's
+ * external "hmm" folder, lets the manager handle the model, initializes RmJni, starts NPD, then
+ * applies the remembered settings. destroy2 marks NPD destroyed before shutting down RmJni and NPD.
+ *
+ * Navi type, route mode, app status and log switch may be given at any time. The proxy remembers
+ * the latest value of each. While the native side is running a new value is also forwarded at once;
+ * otherwise it waits for the next init2. Remembered values survive destroy2.
+ *
+ * posMatchResult holds the last geo location pushed in and serves the cached location stream.
  */
 package app.beacon;
 
@@ -25,6 +30,18 @@
 	public PosMatchResultImpl posMatchResult;
 	private final NpdEngine npdEngine;
 	private final HmmModuleManager hmmModuleManager;
+
+	// True once init2 has started the native side, until destroy2 is called.
+	private boolean nativeReady;
+
+	// Latest value given for each setting, or null if none was ever given. Guarded by the proxy
+	// lock, like nativeReady.
+	private Integer lastNaviType;
+	private Integer lastRouteMode;
+	private Integer lastAppStatus;
+	private Boolean lastLogSwitch;
+	// Only meaningful when lastLogSwitch is not null.
+	private int lastLogLevel;
 
 	public RouteMatcherProxy() {
 		posMatchResult = new PosMatchResultImpl();
@@ -54,22 +71,55 @@
 		// Clears the destroy flag that destroy2 sets, so the proxy can be initialized again after
 		// a destroy.
 		npdEngine.setNpdDestroy(false);
+
+		nativeReady = true;
+		applySettings();
 		return rslt;
+	}
+
+	/**
+	 * Sends every remembered setting to RmJni. Must be called with the proxy lock held and the
+	 * native side started. A setting that was never given is skipped, so the native side keeps its
+	 * own value for it.
+	 */
+	private void applySettings() {
+		// The log switch goes first so that it covers the calls after it.
+		if (lastLogSwitch != null) {
+			RmJni.setLogSwitch(lastLogSwitch, lastLogLevel);
+		}
+		if (lastNaviType != null) {
+			RmJni.setNaviType(lastNaviType);
+		}
+		if (lastRouteMode != null) {
+			RmJni.setRouteMode(lastRouteMode);
+		}
+		if (lastAppStatus != null) {
+			RmJni.updateAppStatus(lastAppStatus);
+		}
 	}
 
 	public final synchronized void setNaviType2(final int naviType) {
 		Logger2.log(4, TAG, "setNaviType(), " + naviType, null);
-		RmJni.setNaviType(naviType);
+		lastNaviType = naviType;
+		if (nativeReady) {
+			RmJni.setNaviType(naviType);
+		}
 	}
 
 	public final synchronized void setRouteMode2(int routeType) {
 		Logger2.log(4, TAG, "setRouteMode(), " + routeType, null);
-		RmJni.setRouteMode(routeType);
+		lastRouteMode = routeType;
+		if (nativeReady) {
+			RmJni.setRouteMode(routeType);
+		}
 	}
 
 	public final synchronized void updateAppStatus2(int status) {
 		Logger2.log(4, TAG, "updateAppStatus(), " + status, null);
-		RmJni.updateAppStatus(status);
+		lastAppStatus = status;
+		if (nativeReady) {
+			RmJni.updateAppStatus(status);
+		}
 	}
 
 	/**
@@ -88,7 +138,11 @@
 
 	public final synchronized void setLogSwitch2(boolean b, int level) {
 		Logger2.log(4, TAG, "setLogSwitch(), " + b + "," + level, null);
-		RmJni.setLogSwitch(b, level);
+		lastLogSwitch = b;
+		lastLogLevel = level;
+		if (nativeReady) {
+			RmJni.setLogSwitch(b, level);
+		}
 	}
 
 	public final synchronized void setTencentGeoLocation2(TencentGeoLocation tencentGeoLocation) {
@@ -117,6 +171,8 @@
 
 	public final synchronized void destroy2() {
 		Logger2.log(4, TAG, "destroy()", null);
+		// From here on settings are only remembered, and the next init2 applies them.
+		nativeReady = false;
 		// The destroy flag is set before either native teardown runs, and NPD is shut down after
 		// RmJni.
 		npdEngine.setNpdDestroy(true);
